ServiceParamsAdapter shares its list with the caller but has no way to add or remove a single row. Whoever changes the list must notify the RecyclerView, and must also know that a row's bottom divider depends on being last, or a neighbouring row keeps a wrong divider. Please give the adapter addParameter(node), which appends, and removeParameter(node), which returns whether the node was found. Both should act on the shared list, update the display and keep dividers right without the neighbouring row flickering. Adding must also work when the list is null. Existing behaviour stays unchanged.

The adapter holds the caller's list by reference, and its own comment says that later changes to that list show up in its reads. That covers the data but not the screen. A RecyclerView redraws rows only when it is told something changed, so a caller who appends a node also has to pick the right notification. I want the adapter to own that step for the two simplest changes, adding one node and removing one.

What makes this more than a convenience is the divider. The item holder compares the position with parameters.size() - 1 while it binds: the last row gets View.GONE, every other item row gets a visible divider. Header rows follow the reverse rule. Either way the answer is worked out once, at bind time, against the size the list has then. When the list grows or shrinks at its end, a row that is already on screen keeps an answer that no longer holds.

Take three item nodes. Row 2 is bound while the size is 3, so 2 equals 3 - 1 and its divider is gone. Today, if a caller appends a fourth node and sends only the insert notification for position 3, row 3 is bound properly, but row 2 keeps its hidden divider although it now sits between two rows. With addParameter the position is 3, the insert is reported there, and position 2 is reported as changed. Row 2 is bound again with size 4, 2 no longer equals 3, and the divider appears.

Removal has the mirror case. With the same three nodes, row 1 is bound with a visible divider. If the node at position 2 goes away, row 1 becomes last and should lose it. In removeParameter the index is 2, the size after removal is 2, the two match and are above zero, so position 1 is reported as changed and its divider is hidden. Removing the node at position 0 instead leaves a size of 2, the comparison fails, and no neighbour needs work: the row that was last is still last.

The plain alternative is to call notifyDataSetChanged after each change. It would give correct dividers, but it rebinds every visible row and gives up the insert and remove animations. Working out the one affected neighbour is a single comparison, so I prefer the precise notifications.

A bare change notification on that neighbour has a smaller drawback: the default item animator cross-fades a changed row between two holders, which shows as a flicker on a row whose text has not altered. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. I keep one private constant for it. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind, and a full bind of one row is cheap and already sets the divider. Splitting divider code out of both holders would buy very little.

Both methods work on the shared list rather than a private copy. QuaviRaFragment builds the adapter from preferredNumbers and later passes adapter.getItemCount()+1 together with preferredNumbers to its listener, so the count and that list have to keep agreeing. After addParameter, both include the new node. The other side of this is that a caller must not also append the node itself, or it appears twice, so the comment on the field has to say that the new methods write to the caller's list. A list that cannot be modified will throw from its own add or remove, before any notification is sent, and I leave that as it is.

getItemCount treats a null list as empty, and the new methods should agree with it. For adding, I create a fresh ArrayList, since there is no caller list to share in that case. The position is then 0, the insert is reported at 0, and the check for a previous row skips the neighbour. For removing, a null list simply means the node is not found, so the result is false and nothing is notified. The same holds for a node that is absent from a real list. Removing the only node also skips the neighbour, because the position is 0.

Lookup goes through indexOf, so equality is whatever the node class defines, and if the same node is present twice only the first one goes. That matches how a list removes an object, and I see no reason to invent another rule here.

A test should register an adapter data observer and pin down the exact notifications: appending to three nodes gives an insert at 3 and a change at 2, appending to an empty or null list gives only the insert at 0, removing the last of three gives a removal at 2 and a change at 1, and removing the first gives only a removal at 0. It should also check that the caller's own list reflects each change, and that an unknown node returns false without any notification.

@@ -3,7 +3,9 @@
  * getType value. onBindViewHolder passes the node and its position to the holder's bindItem. Both
  * inner holders use the position to toggle a bottom divider against the list's last index. Item
  * rows show the node's parameter value and report its parsed prmNo to ServiceParamClickListener
- * when the right icon is tapped. Header rows ignore the node.
+ * when the right icon is tapped. Header rows ignore the node. addParameter and removeParameter
+ * change the list, notify the RecyclerView, and rebind the neighbouring row when its divider is
+ * affected.
  */
 package serviceparams;
 
@@ -20,6 +22,7 @@
 import lanmetec.duapp.datamodels.models.services.ServiceParameters.GetServiceParametersResponse;
 import lanmetec.duapp.splash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recycler.DialogViewHolder;
@@ -28,10 +31,16 @@
 
 public class ServiceParamsAdapter extends RecyclerView.Adapter<DialogViewHolder> {
 
+    /**
+     * Payload for a row that is rebound only because its divider changes. With a payload present,
+     * the default item animator reuses the row's holder instead of cross-fading it.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     public RecyclerView recyclerView;
     /**
      * Holds the caller's list by reference, so later changes to that list show up in this
-     * adapter's reads.
+     * adapter's reads. In the same way, addParameter and removeParameter change the caller's list.
      */
     public List<GetServiceParametersResponse.ServiceParameterNode> parameters;
     public Context context;
@@ -56,6 +65,42 @@
         // the direct indexing in getItemViewType and onBindViewHolder happens only for a non-null
         // list.
         return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Appends a node to the shared list and shows it as the new last row. A null list is first
+     * replaced by a new one.
+     */
+    public void addParameter(GetServiceParametersResponse.ServiceParameterNode node) {
+        if (parameters == null)
+            parameters = new ArrayList<>();
+
+        int position = parameters.size();
+        parameters.add(node);
+        notifyItemInserted(position);
+
+        // The row above was the last one until now, so its divider has to be set again.
+        if (position > 0)
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+    }
+
+    /**
+     * Removes the first occurrence of a node from the shared list, together with its row. Returns
+     * false, and changes nothing, when the node is not in the list.
+     */
+    public boolean removeParameter(GetServiceParametersResponse.ServiceParameterNode node) {
+        int position = parameters == null ? -1 : parameters.indexOf(node);
+        if (position < 0)
+            return false;
+
+        parameters.remove(position);
+        notifyItemRemoved(position);
+
+        // Only when the last row goes does another row become last and need its divider set again.
+        if (position > 0 && position == parameters.size())
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+
+        return true;
     }
 
     @Override
@@ -150,7 +195,8 @@
 
 
             // This is the reverse of the header rule. With 3 nodes, item rows 0 and 1 show a
-            // divider and row 2 does not.
+            // divider and row 2 does not. The size is read only while binding, so addParameter and
+            // removeParameter rebind a row that stops or starts being the last one.
             if (position == parameters.size() - 1)
                 binding.bottomDivider.setVisibility(View.GONE);
             else
